The sound setting in the main menu only changes a saved flag. Choosing "Sound Off" while music is playing leaves that music playing. Choosing "Sound On" starts nothing until some later screen happens to ask for a track.

Music also ignores the MIDlet's own lifecycle. Players are not released when the MIDlet is paused for a call, nor when it exits, and nothing restarts the tune when the MIDlet resumes.

The sound toggle should take effect immediately, in both directions. Interruptions should silence the music and resume should bring back the looping tune that was playing. Exiting should release the audio players.

Today the toggle lives in buildMenu case 13. It flips gameState.musicOff, calls saveSettings and rebuilds the main menu so the label reads "Sound On" or "Sound Off". Nothing there touches a Player. playMusic checks musicOff only at the moment a track is requested, so a track that is already running keeps running after the flag is set.

The reverse direction fails the same way. When musicOff goes back to false, no track is requested, so the menu stays silent. It stays silent until some other screen happens to call playMusic again.

The root cause is that the class forgets what should be playing. It only holds five Player fields, and those can be non-null even when nothing is actually playing. When sound is switched on there is no record of which tune the user would have been hearing.

I want one small piece of state: the looping track that is currently wanted. Only tracks 1 (welcome) and 5 (background) loop. Tracks 2, 3 and 4 are one-shot jingles, and replaying a game-over jingle because someone toggled sound in a menu would be wrong.

So I add an int field, loopingTrack, starting at 0. playMusic records it before its musicOff check. Track 1 or 5 sets it to that track. Tracks 2 to 4 set it to 0, because each of those cases stops both looping players anyway. Other numbers leave it alone, just as the switch ignores them. Recording before the musicOff check matters. If sound is off when the game asks for background music, the wish must still be remembered so that turning sound on starts it.

The public stopMusic needs a matching rule. Today WelcomeCanvas calls stopMusic(1) and GameCanvas calls stopMusic(5), and those are explicit statements that the tune is over. So stopMusic clears loopingTrack when the stopped track equals it, then releases the player.

Pause, exit and sound-off must silence everything without forgetting the wish. For that I move the existing switch body of stopMusic into a private releasePlayer. The stop, deallocate, close, null and gc sequence stays exactly as it is. I add releaseAllPlayers, which loops over 1 to 5. stopMusic keeps its name and signature, so GameCanvas, GameCanvas2 and WelcomeCanvas compile unchanged and get the same stopping behaviour.

I considered rewriting playMusic to call the private helper for the other four tracks. The existing stopMusic calls inside each case are already correct under the new rule, though. In case 1, loopingTrack has just been set to 1, so stopMusic(2) to stopMusic(5) cannot clear it. In case 5 it is already 5. In the one-shot cases it is already 0. Leaving those calls alone keeps the method's shape and keeps the change focused.

The toggle then becomes simple. After saveSettings, if musicOff is now true, all players are released. Otherwise, if loopingTrack is non-zero, playMusic(loopingTrack) runs, and it creates and starts a fresh player because the field was nulled on release. buildMenu(1) and the selectCommand re-add still follow, so the menu rebuild is unchanged.

Here is one example. The welcome tune is playing, so welcomePlayer is non-null and loopingTrack is 1.
- Currently, picking the sound row sets musicOff to true and the tune keeps looping.
- Afterwards, releaseAllPlayers nulls welcomePlayer and the device goes quiet.
- Picking the row again currently sets musicOff to false and nothing is heard.
- Afterwards, playMusic(1) builds a new welcome player with loop count -1 and starts it.
If WelcomeCanvas had already called stopMusic(1) before the menu appeared, loopingTrack is 0 and switching sound on stays silent. That matches what the menu does today with sound on.

The lifecycle methods come next. pauseApp currently calls gameView.pauseGame when gamePaused is false and does nothing about audio. I keep that check and then call releaseAllPlayers, which does not clear loopingTrack. startApp keeps loading and repainting the welcome screen, and then calls playMusic(loopingTrack) when it is non-zero. On the very first start the field is still 0, so nothing changes for launch. When musicOff is set, playMusic still does nothing, so a muted user stays muted after an interruption.

Here is a second example. During play, track 5 is wanted, loopingTrack is 5 and backPlayer is started. An incoming call triggers pauseApp.
- Currently the game is paused but backPlayer is left running, subject to whatever the device does.
- Afterwards, backPlayer is closed and nulled.
- On return, startApp calls playMusic(5), which creates a new background player, sets loop count -1 and starts it.
The game itself stays paused as pauseGame left it. Music returning over the paused game is probably what happened before the interruption anyway.

destroyApp gets releaseAllPlayers after its 50 ms sleep and before saveAll, so no MIDI player is left open when notifyDestroyed runs. The resumable logic and the saving order are untouched. MenuCanvas also calls destroyApp(true), and it gets the same cleanup. The player release swallows exceptions exactly as stopMusic always has, so exit cannot be blocked by an audio error.

Some comments have to change. The stopMusic doc no longer describes what the method alone does, so I rewrite it to describe stopping a track and the effect on loopingTrack, and I document the two helpers. pauseApp's doc gains a sentence about releasing players. The comment in playMusic saying that nothing is started or stopped while musicOff is set remains true, because recording the wish starts nothing. I add a comment there explaining the recording.

A test should pin down the following:
- After toggling sound off, all five player fields are null and loopingTrack is kept.
- Toggling back on with loopingTrack at 1 leaves welcomePlayer non-null.
- stopMusic(1) zeroes loopingTrack when it was 1, but stopMusic(2) does not.
- playMusic(3) sets loopingTrack to 0 regardless of musicOff.
- pauseApp followed by startApp restores the background player when musicOff is false, and does not when it is true.

@@ -43,6 +43,12 @@
 	FontRenderer audioHelper;
 	Player welcomePlayer, backPlayer, levelCompletePlayer, gameOverPlayer,
 			congratulationPlayer;
+	/**
+	 * The looping track (1 welcome or 5 background) that should be heard while sound is on, or 0
+	 * when none should. It is kept while musicOff is set and while the MIDlet is paused, so the
+	 * track can be started again when sound is switched back on or the MIDlet resumes.
+	 */
+	int loopingTrack = 0;
 
 	Command okCommand = new Command("Ok", Command.OK, 2);
 
@@ -199,6 +205,13 @@
 					gameState.musicOff = false;
 				}
 				gameState.saveSettings(); // save sound setting
+				// The new setting takes effect at once: switching sound off silences whatever is
+				// playing, and switching it back on restarts the looping track that is wanted.
+				if (gameState.musicOff) {
+					releaseAllPlayers();
+				} else if (loopingTrack != 0) {
+					playMusic(loopingTrack);
+				}
 				// whatever about sound, update menu
 				if (gameState.resumable) {
 					soundMenuState = 3;
@@ -424,15 +437,22 @@
 	protected void startApp() {
 		startScreen.loadImages();
 		startScreen.repaint();
-	}
-
-	/**
-	 * The game is paused on an interruption only while gamePaused is false.
+		// On a resume, the looping track released by pauseApp is started again. On the first
+		// start loopingTrack is still 0, and playMusic itself does nothing while musicOff is set.
+		if (loopingTrack != 0) {
+			playMusic(loopingTrack);
+		}
+	}
+
+	/**
+	 * The game is paused on an interruption only while gamePaused is false. All players are
+	 * released so no music plays during the interruption, but loopingTrack is kept for startApp.
 	 */
 	protected void pauseApp() {
 		if (!gameState.gamePaused) {
 			gameView.pauseGame();
 		}
+		releaseAllPlayers();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -451,6 +471,8 @@
 		} catch (Exception e) {
 		}
 	
+		// The players are closed before saving so no MIDI player stays held after exit.
+		releaseAllPlayers();
 		// Everything is saved, including the resumable flag that may have been set just above,
 		// before the MIDlet reports itself destroyed.
 		gameView.gameState.saveAll();
@@ -583,6 +605,14 @@
 		
 			// selects which track will play
 			try {
+				// The wanted looping track is recorded even while musicOff is set, so switching
+				// sound back on can start it. A one-shot track ends any looping track, because
+				// its case below stops both looping players.
+				if (track == 1 || track == 5) {
+					loopingTrack = track;
+				} else if (track >= 2 && track <= 4) {
+					loopingTrack = 0;
+				}
 				// When musicOff is set, no track is started or stopped.
 				if (!gameState.musicOff) {
 					switch (track) {
@@ -680,10 +710,31 @@
 
 	
 	/**
-	 * Releases one player by number, using the same numbering as playMusic. It is called by
-	 * playMusic and is public so other classes can call it too.
+	 * Stops one track by number, using the same numbering as playMusic. It is called by playMusic
+	 * and is public so other classes can call it too. Stopping the wanted looping track means it
+	 * is no longer wanted, so a later sound toggle or resume does not start it again.
 	 */
 	public void stopMusic(int track) {
+		if (track == loopingTrack) {
+			loopingTrack = 0;
+		}
+		releasePlayer(track);
+	}
+
+	/**
+	 * Releases every player without changing loopingTrack. Used when sound is switched off, when
+	 * the MIDlet is paused and before it is destroyed.
+	 */
+	void releaseAllPlayers() {
+		for (int track = 1; track <= 5; track++) {
+			releasePlayer(track);
+		}
+	}
+
+	/**
+	 * Releases one player by number without changing loopingTrack.
+	 */
+	private void releasePlayer(int track) {
 
 		try {
 
